The goods grid only works properly with two columns. Image size is worked out for exactly two cards per row, and the loading footer always takes two columns, so a three-column grid gets oversized images and a footer that shares its row, while a single column cannot hold the footer at all. Let the adapter follow the column count of the grid layout manager it is given, and let a screen change that count while the list is on show. The footer should fill a whole row from its first appearance. Two-column image sizes must stay as they are. A non-grid layout manager should no longer fail when the footer appears.

The number two is built into this adapter in two unrelated places. The constructor computes `itemWidth` as the screen width minus `AppUtils.dip2px(40)`, divided by 2, and the footer's span lookup returns a literal 2. Neither asks the layout manager how many columns it has, although the adapter receives that manager in its constructor and keeps it in a field. So the class holds the right answer and ignores it.

The image size is the plainer failure. Take a 1080px wide screen where `dip2px(40)` returns 120. The present formula gives (1080 - 120) / 2 = 480px whatever the grid looks like. In three columns each cell is about 360px wide, so a 480px image cannot fit. In one column the image stays at 480px and leaves more than half of the row empty.

The footer fails in its own way. With three columns and seven goods, the last row holds one card and has two free columns, and a footer of span 2 fits neatly beside that card instead of sitting below it. With one column it is worse: `GridLayoutManager` refuses an item whose span is larger than its span count and throws, so a single-column grid cannot show the progress row at all.

There is also a question of timing. The lookup is installed inside `onCreateViewHolder`, when the first footer is built. `GridLayoutManager` asks for an item's span before it asks the adapter for the view, so the first footer is placed in a row while it still counts as one column, and its span becomes 2 in the middle of that same pass. With five goods in two columns, the footer is accepted next to the fifth card and then claims two columns where only one is left. More columns mean more partly filled rows, so I don't want to build on that order.

The cure for the timing is to install the lookup in the constructor, before any layout can happen. I move it into a small inner class, `FooterSpanSizeLookup`, which returns `getColumnCount()` for a footer and 1 for everything else. In the five-goods case the footer now reports 2 from the start, does not fit beside the last card, and goes onto a row of its own. In the seven-goods, three-column case it reports 3 and does the same.

I want one source of truth for the count, and that is the manager. `getColumnCount()` reads `getSpanCount()` when the manager is a `GridLayoutManager` and falls back to `DEFAULT_COLUMN_COUNT`, which is 2, otherwise. The alternative is a separate column argument on the constructor or a field of the adapter's own, but either could disagree with the manager, and a footer span that exceeds the real span count is exactly the case that throws. Reading the value each time a span is requested rules that out.

For the image size I need a rule that gives today's value at two columns and something sensible elsewhere. The present 40dp covers two cards, so I read it as 20dp per card, probably the margins in the item layout. `computeItemWidth()` therefore subtracts `dip2px(COLUMN_SPACING_DP * columnCount)` and divides by `columnCount`. Multiplying in dp before converting matters: at two columns the call is still `dip2px(40)`, so no rounding difference can creep in.

With the same 1080px screen at three pixels per dp, two columns give (1080 - 120) / 2 = 480, as now. Three columns give (1080 - 180) / 3 = 300, where the present line gives 480. One column gives (1080 - 60) / 1 = 1020, again against 480. A very large count would push the result to zero or below, but on this screen that takes eighteen columns, which is no longer a goods grid, so I add no special handling for it.

Changing the count while the list is on show needs a method on the adapter, because `itemWidth` is a stored value and cards already bound keep the size they were given. `setColumnCount` passes the count to the manager, recomputes `itemWidth` and calls `notifyDataSetChanged()`, which is also how `setElements` redraws. Calling `setSpanCount` directly on the manager would move the cards but leave the images at their old size, so I say in the method's comment that this is the route to use.

Order matters inside that method. The manager goes first because it rejects counts below one with an `IllegalArgumentException`, so a bad value never reaches the division in `computeItemWidth()` and the stored size stays intact. I considered returning early when the count is unchanged, but if someone has already altered the manager directly, that shortcut would skip the very recomputation they need. A redundant redraw is the cheaper outcome.

A manager that is not a grid has no column count to set, so `setColumnCount` throws an `IllegalStateException` with a clear message there. Construction stays permissive: the lookup is installed only for a `GridLayoutManager`, and image sizing assumes two columns as before. One visible difference follows. The cast in `onCreateViewHolder` goes away, so a footer under another kind of manager no longer fails with a `ClassCastException`. The comment on the `layoutManager` field says that a grid is mandatory, so it has to be rewritten, as does the file header.

Having the lookup in place from the start means it can be asked about positions at more moments than before. The element list is held by reference, so it could shrink before the next layout catches up, and looking up the type of a vanished position would run off the end of it. The lookup therefore checks the position against `getItemCount()` first and answers 1 for anything beyond it. That keeps a purely geometric question from throwing.

The existing caller, `GridListView`, hands over a `GridLayoutManager` and uses the item count to notice the end of the list. The constructor signature, `setElements` and the count are untouched, so its code compiles and behaves as it does now. Its grid is probably two columns wide, given the literal in the footer. It still has to be checked that it installs no span lookup of its own before building the adapter, since the constructor would now replace it straight away and not at the first footer.

Tests should pin the compatible case first: a two-column manager and a width of (screen width - `dip2px(40)`) / 2. Next come spans through the manager's lookup right after construction, with no footer holder created: a footer reports 1, 2 and 3 in grids of those widths, and a goods position always reports 1. A test of `setColumnCount(3)` should see the manager's span count, the footer span and the bound image size all change together. Finally, a count of zero should throw and leave the image size alone, and a linear manager should get the `IllegalStateException`.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView grid with goods cards and an optional trailing progress footer.
  * getItemViewType picks the footer only for the last element whose mouldType is 0. For a footer,
- * onCreateViewHolder inflates the progress layout and installs a span lookup on the supplied
- * GridLayoutManager so the footer spans two columns. onBindViewHolder fills the name, brand, a
- * square image sized from the screen width and a price block styled by mouldType, then sets a tap
- * that opens a signed goods-detail URL in a web activity. The element list is held by reference
- * and replaced through setElements.
+ * onCreateViewHolder inflates the progress layout. The constructor installs a span lookup on a
+ * supplied GridLayoutManager so the footer fills a whole row at any column count. onBindViewHolder
+ * fills the name, brand, a square image sized from the screen width and the column count, and a
+ * price block styled by mouldType, then sets a tap that opens a signed goods-detail URL in a web
+ * activity. The element list is held by reference and replaced through setElements; the column
+ * count is read from the layout manager and changed through setColumnCount.
  */
 package com.ralvedex.Main.custom;
 
@@ -40,6 +41,14 @@
      */
     private static final int VIEW_TYPE_GOODS = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Columns assumed for image sizing when the layout manager is not a GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space in dp that each column keeps free beside its goods image.
+     */
+    private static final int COLUMN_SPACING_DP = 20;
     private List<BaseElement> elements;
     private Context context;
     /**
@@ -49,12 +58,13 @@
     private View footerView;
     private int screenWidth;
     /**
-     * Side length in pixels of each square goods image, computed once in the constructor.
+     * Side length in pixels of each square goods image, computed in the constructor and again
+     * whenever setColumnCount changes the grid.
      */
     private int itemWidth;
     /**
-     * Must be a GridLayoutManager whenever a footer can appear, because onCreateViewHolder casts
-     * it to install the span lookup.
+     * Source of the column count when it is a GridLayoutManager. Any other manager gets no span
+     * lookup and the default column count for image sizing.
      */
     RecyclerView.LayoutManager layoutManager;
 
@@ -144,18 +154,42 @@
             GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(
                     GridLayoutManager.LayoutParams.MATCH_PARENT,
                     GridLayoutManager.LayoutParams.WRAP_CONTENT);
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
+            // MATCH_PARENT fills the columns granted by FooterSpanSizeLookup, which is the whole
+            // row for a footer.
             footerView.setLayoutParams(layoutParams);
             return new ProgressViewHolder(footerView);
         }
+    }
+
+    /**
+     * Returns the number of columns goods are laid out in, read from the layout manager so that
+     * the two can never disagree.
+     */
+    public int getColumnCount() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Changes the number of columns, resizes the goods images to match and redraws every item.
+     * Use this instead of calling setSpanCount on the manager, which would leave the images at
+     * their old size.
+     *
+     * @param columnCount the new number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     * @throws IllegalStateException    if the layout manager is not a GridLayoutManager
+     */
+    public void setColumnCount(int columnCount) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("Changing the column count needs a GridLayoutManager");
+        }
+        // The manager goes first: it rejects counts below 1, so a bad value never reaches the
+        // division in computeItemWidth.
+        ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,10 +204,24 @@
         this.context = context;
         this.elements = elements;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Two columns share the screen width minus AppUtils.dip2px(40). For example, on a 1080px
-        // screen where that call returns 120, each image is (1080 - 120) / 2 = 480px.
-        itemWidth = (screenWidth - AppUtils.dip2px(40)) / 2;
+        // computeItemWidth reads the column count from the manager, so the field is set first.
         this.layoutManager = layoutManager;
+        itemWidth = computeItemWidth();
+        // The manager asks for a span before it asks for the view, so the lookup has to be in
+        // place before the first footer is created.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new FooterSpanSizeLookup());
+        }
+    }
+
+    /**
+     * Shares the screen width, minus the spacing of every column, equally between the columns.
+     * For example, on a 1080px screen with 3px per dp, two columns give (1080 - 120) / 2 = 480px
+     * and three columns give (1080 - 180) / 3 = 300px.
+     */
+    private int computeItemWidth() {
+        int columnCount = getColumnCount();
+        return (screenWidth - AppUtils.dip2px(COLUMN_SPACING_DP * columnCount)) / columnCount;
     }
 
     /**
@@ -199,6 +247,22 @@
 
 
     /**
+     * Gives the footer a whole row and every goods card a single column.
+     */
+    class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // The list is held by reference and may shrink before the next layout, so a position
+            // past its end counts as an ordinary card.
+            if (position < getItemCount() && getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                return getColumnCount();
+            }
+            return 1;
+        }
+    }
+
+    /**
      * Holder for the footer layout, which needs no view references.
      */
     class ProgressViewHolder extends RecyclerView.ViewHolder {
